CommonDialog behaves differently depending on when it is called. Once the dialog is on screen, changing its title, content, button texts, custom view or cancel visibility does nothing. Asking for the one-button or two-button layout before it is on screen throws. Callers therefore have to know the view's lifecycle. All of these calls should work at either time: recorded if the view is not there yet, visible at once if it is. An explicitly requested button layout should also hold when the view is built again. A non-empty string must still win over a resource id, and an untouched dialog must look as it does now.

The configuration calls in CommonDialog fall into two groups with opposite timing rules. The setters for title, content, cancel, confirm, cancel visibility and custom view only write a field, and initView reads those fields once. showTwoButton and both showSoleButton overloads write no field at all: they go straight to requireView() and change the views. The first group is silently useless after the view is built, and the second group fails before it is built.

The silent half is the easier one to trip over. Suppose a caller does setTitle("Hi"), shows the dialog, and later calls setTitle("Bye"). Under the present code mTitle becomes "Bye", but nothing reads it again, so tv_title keeps showing "Hi". The setter even returns this as usual, so nothing tells the caller that the call had no effect.

The loud half is the reverse. Calling showSoleButton(R.string.got_it) on a fresh CommonDialog reaches requireView(), which throws IllegalStateException because the fragment has no view yet. The adapter for trash details calls both showTwoButton and showSoleButton(R.string.btn_cancel) on a dialog that it also configures with the chained setters, so one caller already has to respect both rules on the same object.

The cause is that the step from fields to views exists only inside initView, and that the button mode chosen through the show functions is never stored. I want one rule instead: every call records what was asked for, and then a small private function copies that part of the state into the views if they exist. initView runs the same functions, so there is a single place that decides how each field is displayed.

To know whether the views exist I use the fragment's own view property, which is null before the view is created and again after it is destroyed. A separate readiness flag would duplicate that and would need resetting on teardown. Queueing the calls and replaying them later is another option, but the fields already hold the latest value of nearly everything, so a queue would only add a second copy of the state.

Title, cancel and confirm share exactly the same logic, a non-empty string or else a resource id, so one applyText function serves all three. With it, the example above changes as wanted: setTitle("Bye") on a visible dialog stores the string, finds tv_title and sets its text to "Bye". Before the view exists the same call finds a null view, returns early, and initView shows "Bye" later.

I keep the precedence rule as it is. If "Hi" is set and setTitle(someId) follows on a visible dialog, the title remains "Hi", just as it does when both calls come first. Letting the latest call win would be attractive for live updates, but it would change what a caller that sets both gets today. Passing an empty string remains the way to fall back to the id, and that now works on a visible dialog too.

Content needs more care because it has no default resource. With mContent empty and mContentId equal to 0, initView leaves the inflated text alone. On a visible dialog, leaving it alone would be wrong: after setContent("Scanning") and then setContent(""), the old "Scanning" would stay, although the same two calls made earlier would show the inflated text. So initView reads tv_content's text before applying anything, and applyContent puts that text back when there is neither a string nor an id.

The button mode needs a third state. Today isCancelShow is true by default, and true means that initView does not touch the buttons' visibility at all. If I simply applied true as two visible buttons, an untouched dialog would depend on my assumption about the layout file. Making the field nullable avoids that: null keeps the inflated visibility, true shows the pair, and false shows btn_normal alone. An explicit setIsCancelShow(true) therefore now sets the two-button visibility itself rather than trusting the layout, which probably shows the pair anyway.

The text passed to showSoleButton(resId) must be stored as well, otherwise an early call would lose it. I make that field nullable instead of using 0 as a marker, so that a bad id of 0 still reaches setText and fails there rather than being ignored. The overload without an argument leaves the stored text alone, which matches the present behaviour on a live view, where btn_normal keeps whatever text it had. Because both the mode and the text are fields now, they also survive if the same instance builds its view again.

The custom view is the one piece where applying twice is not harmless, since addView on a view that already has a parent throws. For this reason initView and setContentView are the only places that add it, and setContentView first removes the previous custom view from layoutView. I remove only that one view and do not clear the container, because tv_content may well sit inside layoutView and must remain findable. Setting the same view again also works, since it is detached before it is added. tv_content stays hidden once a custom view is set, so a later setContent updates its text without making it visible.

I leave one related limit alone. If a dialog instance builds a second view while its custom view is still attached to the first layoutView, addView still throws as it does now. Detaching a view from any parent it happens to have would also hide genuine mistakes, such as passing a view that is in use elsewhere. setType and setOnBtnCallBack need nothing, because mType and mOnBtnCallBack are read at the moment of the tap.

Existing callers should see no difference in the usual pattern of configuring first and showing afterwards: the same fields reach the same views, and all signatures stay as they are. What does change is that a setter called on a visible dialog now touches views, so it belongs on the main thread like any other view work. The file comment, which states that the setters only work early and that the show functions throw, becomes false and has to be rewritten with the code.

Tests should pin down the symmetry. For each call I would configure one dialog before showing it and another after, and compare the texts and visibilities. Beyond that, the cases worth fixing are showSoleButton(R.string.got_it) before the view exists, which should give a visible btn_normal with that text and a hidden pair, followed by showTwoButton restoring the pair. I would also cover setContent("") returning to the inflated text, two setContentView calls leaving only the second view in layoutView, and an unconfigured dialog keeping its inflated button visibility.

@@ -1,10 +1,11 @@
 /*
  * A configurable dialog with cancel and confirm buttons. Chained setters store strings, resource
- * ids, a type tag, a callback and an optional custom view in fields, and initView applies them
- * once the view exists. A non-empty string takes precedence over its matching resource id. Button
- * taps pass mType to OnBtnCallBack and then dismiss. The setters take effect only if called before
- * the view is built, while showTwoButton and showSoleButton change the view directly and throw
- * through requireView if it does not exist yet.
+ * ids, a type tag, a callback and an optional custom view in fields, and showTwoButton and
+ * showSoleButton store the button mode. The private apply functions copy those fields into the
+ * views and do nothing while there is no view. initView runs all of them, and each setter runs its
+ * own, so a call works both before and after the view is built. A non-empty string takes
+ * precedence over its matching resource id, whichever was set last. Button taps pass mType to
+ * OnBtnCallBack and then dismiss.
  */
 package com.cylerix.android.keepclean.lite.ui.dialog
 
@@ -29,15 +30,27 @@
     private var mTitleId: Int = R.string.WiFiSafety_Tips
     private var mContent: String = ""
     /**
-     * 0 means there is no content resource. initView then leaves tv_content with the text from the
-     * inflated layout.
+     * 0 means there is no content resource. With no content string either, tv_content shows
+     * mInflatedContent.
      */
     private var mContentId = 0
+    /**
+     * The text of tv_content in the inflated layout. initView reads it before applying anything.
+     */
+    private var mInflatedContent: CharSequence? = null
     private var mCancel: String = ""
     private var mCancelId: Int = R.string.WiFiSafety_Cancel
     private var mConfirm: String = ""
     private var mConfirmId: Int = R.string.WiFiSafety_Confirm
-    private var isCancelShow: Boolean = true
+    /**
+     * true shows the cancel and confirm pair, false shows btn_normal alone. null means that no mode
+     * was asked for, and the buttons keep their visibility from the inflated layout.
+     */
+    private var isCancelShow: Boolean? = null
+    /**
+     * The text resource for btn_normal. null keeps the text from the inflated layout.
+     */
+    private var mNormalId: Int? = null
     /**
      * An optional custom body. When set, it is added to layoutView and tv_content is hidden.
      */
@@ -51,48 +64,15 @@
     }
 
     override fun initView(view: View?) {
-        // Example: calling setTitle("Hi") and setTitle(someId) shows "Hi", because a non-empty
-        // string overrides the id. The same rule applies to cancel, confirm and content.
-        if (!ObjectUtils.isEmpty(mTitle)) {
-            requireView().findViewById<TextView>(R.id.tv_title)?.text = mTitle
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_title)?.setText(mTitleId)
-        }
-
-        if (!ObjectUtils.isEmpty(mCancel)) {
-            requireView().findViewById<TextView>(R.id.btn_cancel)?.text = mCancel
-        } else {
-            requireView().findViewById<TextView>(R.id.btn_cancel)?.setText(mCancelId)
-        }
-
-        if (!ObjectUtils.isEmpty(mConfirm)) {
-            requireView().findViewById<TextView>(R.id.btn_confirm)?.text = mConfirm
-        } else {
-            requireView().findViewById<TextView>(R.id.btn_confirm)?.setText(mConfirmId)
-        }
-
-        if (!ObjectUtils.isEmpty(mContent)) {
-            requireView().findViewById<TextView>(R.id.tv_content)?.text = mContent
-        } else {
-            // Unlike the title and the buttons, content has no default resource. With neither a
-            // string nor an id, the text is left as inflated.
-            if (mContentId != 0) {
-                requireView().findViewById<TextView>(R.id.tv_content)?.setText(mContentId)
-            }
-        }
-
-        if (mView != null) {
-            requireView().findViewById<FrameLayout>(R.id.layoutView).addView(mView)
-            // This lookup has no ?. unlike the ones above, so the layout must contain tv_content
-            // whenever a custom view is set.
-            requireView().findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-        }
-
-        // setIsCancelShow runs before the view exists, so single-button mode can only be applied
-        // here.
-        if (!isCancelShow) {
-            showSoleButton()
-        }
+        // This must come before applyContent, which may replace the inflated text.
+        mInflatedContent = requireView().findViewById<TextView>(R.id.tv_content)?.text
+
+        applyTitle()
+        applyCancel()
+        applyConfirm()
+        applyContent()
+        applyContentView()
+        applyButtons()
     }
 
     override fun initListener() {
@@ -139,41 +119,49 @@
 
     fun setTitle(title: String): CommonDialog {
         mTitle = title
+        applyTitle()
         return this
     }
 
     fun setTitle(titleId: Int): CommonDialog {
         mTitleId = titleId
+        applyTitle()
         return this
     }
 
     fun setContent(content: String): CommonDialog {
         mContent = content
+        applyContent()
         return this
     }
 
     fun setContent(contentId: Int): CommonDialog {
         mContentId = contentId
+        applyContent()
         return this
     }
 
     fun setCancel(cancel: String): CommonDialog {
         mCancel = cancel
+        applyCancel()
         return this
     }
 
     fun setCancel(cancelId: Int): CommonDialog {
         mCancelId = cancelId
+        applyCancel()
         return this
     }
 
     fun setConfirm(confirm: String): CommonDialog {
         mConfirm = confirm
+        applyConfirm()
         return this
     }
 
     fun setConfirm(confirmId: Int): CommonDialog {
         mConfirmId = confirmId
+        applyConfirm()
         return this
     }
 
@@ -192,11 +180,18 @@
 
     fun setIsCancelShow(isCancel: Boolean): CommonDialog {
         isCancelShow = isCancel
-        return this
-    }
-
+        applyButtons()
+        return this
+    }
+
+    /**
+     * Replaces any custom view set earlier. Only that view is removed from layoutView, because the
+     * container may hold other children from the layout.
+     */
     fun setContentView(view: View): CommonDialog {
+        mView?.let { this.view?.findViewById<FrameLayout>(R.id.layoutView)?.removeView(it) }
         this.mView = view
+        applyContentView()
         return this
     }
 
@@ -209,24 +204,87 @@
         super.setOnDismissListener(listener)
     }
 
+    /**
+     * Shows the cancel and confirm pair and hides btn_normal. Like the setters, this may be called
+     * before the view exists.
+     */
     fun showTwoButton() {
-        requireView().findViewById<TextView>(R.id.btn_cancel).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.btn_confirm).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.btn_normal).visibility = View.GONE
-    }
-
-    /**
-     * Sets btn_normal's text first, then hides the cancel and confirm pair.
+        isCancelShow = true
+        applyButtons()
+    }
+
+    /**
+     * Shows btn_normal alone, with the given text.
      */
     fun showSoleButton(resId: Int) {
-        requireView().findViewById<TextView>(R.id.btn_normal).setText(resId)
+        mNormalId = resId
         showSoleButton()
     }
 
+    /**
+     * Shows btn_normal alone and keeps the text it already has.
+     */
     fun showSoleButton() {
-        requireView().findViewById<TextView>(R.id.btn_cancel).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.btn_confirm).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.btn_normal).visibility = View.VISIBLE
+        isCancelShow = false
+        applyButtons()
+    }
+
+    private fun applyTitle() = applyText(R.id.tv_title, mTitle, mTitleId)
+
+    private fun applyCancel() = applyText(R.id.btn_cancel, mCancel, mCancelId)
+
+    private fun applyConfirm() = applyText(R.id.btn_confirm, mConfirm, mConfirmId)
+
+    /**
+     * Example: calling setTitle("Hi") and setTitle(someId) shows "Hi", because a non-empty string
+     * overrides the id. applyContent follows the same rule.
+     */
+    private fun applyText(viewId: Int, text: String, textId: Int) {
+        val textView = view?.findViewById<TextView>(viewId) ?: return
+        if (!ObjectUtils.isEmpty(text)) {
+            textView.text = text
+        } else {
+            textView.setText(textId)
+        }
+    }
+
+    /**
+     * Unlike the title and the buttons, content has no default resource. With neither a string nor
+     * an id, the inflated text is shown.
+     */
+    private fun applyContent() {
+        val textView = view?.findViewById<TextView>(R.id.tv_content) ?: return
+        if (!ObjectUtils.isEmpty(mContent)) {
+            textView.text = mContent
+        } else if (mContentId != 0) {
+            textView.setText(mContentId)
+        } else {
+            textView.text = mInflatedContent
+        }
+    }
+
+    /**
+     * Must run only once per custom view and layout, because addView throws if the view already has
+     * a parent.
+     */
+    private fun applyContentView() {
+        val root = view ?: return
+        val customView = mView ?: return
+        root.findViewById<FrameLayout>(R.id.layoutView).addView(customView)
+        // This lookup has no ?. unlike the one in applyContent, so the layout must contain
+        // tv_content whenever a custom view is set.
+        root.findViewById<TextView>(R.id.tv_content).visibility = View.GONE
+    }
+
+    private fun applyButtons() {
+        val root = view ?: return
+        mNormalId?.let { root.findViewById<TextView>(R.id.btn_normal).setText(it) }
+        val showPair = isCancelShow ?: return
+        val pairVisibility = if (showPair) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.btn_cancel).visibility = pairVisibility
+        root.findViewById<TextView>(R.id.btn_confirm).visibility = pairVisibility
+        root.findViewById<TextView>(R.id.btn_normal).visibility =
+            if (showPair) View.GONE else View.VISIBLE
     }
 
     interface OnBtnCallBack {
